When VoiceControlView changes size while its panel is open, the panel loses track of where it is. It still counts as open, but its recorded offset drops to the collapsed width and the visible edge stays where the old width put it, so the next tap makes it jump instead of sliding shut. A resize in mid-animation leaves it short of, or past, the new edge. An open panel should stay open and fill the new width, a collapsed one should stay collapsed, a running animation should finish in the right place, and a height-only change should disturb nothing.

The panel's position lives in two places: the guideline's end offset, which is what the user sees, and currentState, which is where the next spring starts. The two spring listeners keep them equal by writing the same value to both on every frame. The resize handling breaks that pairing. It sets currentState to the collapsed width and never touches the guideline, and it does so without looking at isOpened or at whether a spring is running.

For a collapsed panel this is mostly harmless, because the collapsed width is the right answer anyway. For an open one it is wrong in both places. The guideline keeps the end offset that equalled the old width, so the panel no longer matches the view, and currentState claims the panel is collapsed. isOpened still says open, so openView chooses the collapsed width as its target on the next tap.

Take a width of 1080 and a collapsed width of 135, the numbers the existing comment uses. The open panel rests with the guideline at 1080 and currentState at 1080. The view then grows to 2400. Under the present lines the guideline stays at 1080, currentState becomes 135 and the control layout becomes 2265 wide. A tap now builds a spring from 135 to 135, so its first frame writes 135 to the guideline and the edge leaps there from 1080. With the new lines the resize puts both values at 2400, and the same tap springs from 2400 down to 135.

A resize in mid-spring goes wrong differently. Suppose the panel is opening towards 1080 and has reached 600 when the width becomes 2400. Today currentState is set to 135 for a moment, the next frame overwrites it with a value near 600, and the spring settles at 1080 inside a view that is now 2400 wide. Nothing tells the spring that its target has moved. A shrinking view has the mirrored problem, with the guideline settling beyond the new width.

The rule I want is that a width change keeps the panel in the state it is in and takes the guideline to wherever that state rests at the new width. That resting offset is the full width when open and the collapsed width otherwise. openView already encodes the same choice for the state a tap leads to, so I put it into restingOffset and let openView ask for the opposite of isOpened. A tap and a resize then cannot disagree about where open is. With isOpened true it still yields the collapsed width, and with false it yields myWidth, so the targets of a tap do not change.

The simplest alternative is to make the reset honest: collapse the panel on every resize by clearing isOpened and moving the guideline to 135. I decide against it because it closes something the user opened, just because the window changed shape. It would also leave the linked time panel to be dealt with, since opening hides it and collapsing shows it again. Keeping the state means its visibility needs no attention at all during a resize.

For a running spring I could cancel it and snap to the resting offset. That is correct at the end but ugly on the way, and it carries a risk: opening hides the time panel, and if the surrounding layout reacts to that by giving this view a different width, the cancel would kill the opening animation almost as soon as it starts. SpringAnimation has animateToFinalPosition, which gives a running spring a new target and lets it carry on from its present position. In the example above it continues from about 600 and ends at 2400. For a closing spring the target handed over is the collapsed width it already has, so nothing changes there.

When no spring is running I move the guideline at once, since there is no motion to preserve. That goes through moveGuideline, which sets the end offset and currentState together. Both listeners use it too, so there is one writer for the pair rather than separate copies of the same statements. The next spring then always starts where the guideline really is, which is what openView relies on when it reads currentState as its from value.

Height needs its own thought. The resize code runs when only the height differs, and today that alone resets currentState to 135 on an open panel, which is enough to make the next tap jump. No horizontal offset depends on the height, so when w equals oldw I record the sizes and return. On the first layout the old width is normally 0 and the new one is not, so the initial setup still runs and the control layout gets its width.

The control layout's width has to stop depending on currentState. It is computed as myWidth minus currentState, which only works because currentState has just been forced to the collapsed width. Once currentState can be 2400 on an open panel, that subtraction would give 0. I subtract the collapsed resting offset instead, so 1080 still gives 945 and 2400 gives 2265, open or not. Moving the guideline triggers a layout request from inside the size callback, but assigning the control layout's params there probably does the same already, so I am not introducing a new pattern.

Two smaller cases follow. An opening spring started before the first layout targets 0, because myWidth is still 0; if it is still running when the real width arrives, it is now pointed at that width. And a collapsed panel has its guideline written explicitly on the first layout, where before only currentState was set. The inflated layout probably starts at the same offset, which is worth a quick check on a device. TimeControlView calls closeView on this view, and that call keeps its signature and its target.

A test should lay the view out at 1080, open it, let the spring settle, lay it out at 2400 and check that currentState and the guideline's end offset are both 2400, then tap and check that the values descend to the collapsed width. It should also resize halfway through opening and expect 2400 at rest, resize a collapsed panel and expect the collapsed width, and change only the height of an open panel and expect currentState to stay put.

@@ -42,15 +42,15 @@
     private var isOpened: Boolean = false
     private var timeControlView: TimeControlView? = null
     /**
-     * Set only in onSizeChanged, so it stays 0 until the first layout and an opening spring
-     * started before then targets 0.
+     * Set only in onSizeChanged, so it stays 0 until the first layout. An opening spring started
+     * before then targets 0 until that layout points it at the real width.
      */
     var myWidth: Int = 0
     var myHeight: Int = 0
     var openAnim: SpringAnimation? = null
     /**
-     * The guideline's current end offset in pixels, updated on each spring frame and reset to the
-     * collapsed width on every size change.
+     * The guideline's current end offset in pixels, written only by moveGuideline: on each spring
+     * frame, and when the width changes while no spring is running.
      */
     var currentState: Int = 0
     private var view: View? = null
@@ -133,10 +133,7 @@
                 spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
                 setSpring(spring)
                 addUpdateListener { animation, value, velocity ->
-                    if (guideline != null) {
-                        guideline?.setGuidelineEnd(value.toInt())
-                    }
-                    currentState = value.toInt();
+                    moveGuideline(value.toInt())
                     Log.e("sdfsdfsdfsdfsfsdf", "progress=" + currentState * 1.0f / (myWidth - collapsedWidth))
                 }
             }
@@ -170,7 +167,7 @@
 
         val from: Int = currentState
         // Expand to the full width when closed, collapse back when open
-        val to = if (isOpened) collapsedWidth else myWidth;
+        val to = restingOffset(!isOpened)
         // Starts from currentState, so a tap during a running spring reverses from the current
         // offset instead of jumping.
         openAnim = SpringAnimation(FloatValueHolder())
@@ -180,17 +177,47 @@
                 spring.stiffness = 300f
                 setSpring(spring)
                 addUpdateListener { animation, value, velocity ->
-                    if (guideline != null) {
-                        guideline?.setGuidelineEnd(value.toInt())
-                    }
-
-                    currentState = value.toInt();
+                    moveGuideline(value.toInt())
                     Log.e("sdfsdfsdfsdfsfsdf", "progress=" + currentState * 1.0f / (myWidth - collapsedWidth))
 
                 }
             }
 
         openAnim?.start();
+    }
+
+    /**
+     * The end offset at which the guideline comes to rest: the full width when the panel is open,
+     * the collapsed width when it is not.
+     */
+    private fun restingOffset(opened: Boolean): Int {
+        return if (opened) myWidth else ViewUtils.dp2px(context, 45)
+    }
+
+    /**
+     * Puts the guideline at the given end offset and records it in currentState, so that the two
+     * always agree.
+     */
+    private fun moveGuideline(offset: Int) {
+        if (guideline != null) {
+            guideline?.setGuidelineEnd(offset)
+        }
+        currentState = offset
+    }
+
+    /**
+     * Takes the guideline to where the panel's present state rests at the new width. A running
+     * spring gets the new target and carries on from its current offset; otherwise the guideline
+     * moves at once.
+     */
+    private fun settleAfterResize() {
+        val target: Int = restingOffset(isOpened)
+        val anim = openAnim
+        if (anim != null && anim.isRunning) {
+            anim.animateToFinalPosition(target * 1.0f)
+        } else {
+            moveGuideline(target)
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -208,12 +235,18 @@
         myWidth = w;
         myHeight = h
 
-        // A resize snaps the offset back to collapsed without animating and sizes the control
-        // layout to the remaining width, e.g. width 1080 with a collapsed width of 135 gives 945.
-        currentState = ViewUtils.dp2px(context, 45);
-
+        // No horizontal offset depends on the height, so a height-only change must not disturb
+        // the guideline or a running spring.
+        if (w == oldw) {
+            return
+        }
+
+        settleAfterResize()
+
+        // The control layout takes the width that the collapsed panel leaves over, whether or not
+        // the panel is open, e.g. width 1080 with a collapsed width of 135 gives 945.
         val lp: LayoutParams = voiceControlLayout?.getLayoutParams() as LayoutParams
-        lp?.width = myWidth - currentState;
+        lp?.width = myWidth - restingOffset(false)
 
         voiceControlLayout?.layoutParams = lp;
     }
